The red pack detail dialog is created once by the player screen and reused for every pack the user opens. When a later response arrives without pack info or without the list of users who opened it, the dialog still shows the previous pack's "领取x/y个" line and the previous list of users. The viewer then reads someone else's pack as if it were this one. Each time the details are shown, the dialog should show only data from that response. When the count or the list is missing, that part should be hidden, not left stale.

Today `bindData` always rewrites `coinText` when it gets a user, since both branches of the `user.value == 0` check set it. The other two parts are only written when data is present. `numberText` gets its text only inside `if (redPackInfo != null)`, and the list gets a new adapter only inside `if (user.openList != null)`. The inline comments say this outright: without `redpackInfo` the old text stays, and a null list leaves the previous list shown. The player activity keeps one `noticeDialog` and calls `showDetail` on it with each response body, so this stale state does show up in the app. It is the normal way the dialog is used.

Take two calls in a row. The first has `getNumber` 3, `count` 10 and an open list of three users. The dialog shows "领取3/10个" and three rows. The second has a nonzero `value`, no `redpackInfo` and no `openList`. With the current lines, the coin line shows the new amount, but "领取3/10个" and the three rows from the first pack are still on screen. After the change, the same second call sets the amount, clears `numberText` and sets it to `View.GONE`, and drops the adapter and hides `recyclerView`. A third call with full data makes both parts `View.VISIBLE` again and fills them.

I want to hide the parts, not show a placeholder like "领取0/0个" or an empty-list hint. A made-up count would be false information. There is also no separate empty-state view in the layout for me to switch to, so hiding is the honest choice with the views that exist. I also clear the text and set the adapter to null before hiding. That way nothing from the old pack stays held by the hidden views, and if some other code makes them visible again, they hold no stale content.

The list code also sets `setHasFixedSize(true)` and a fresh `LinearLayoutManager` on every bind that has a list. Since the list can now be hidden and shown again by the same dialog, I move those two calls to `initViews`. They configure the view, not the data. Each bind then only swaps the adapter or clears it. This keeps the layout manager stable across binds and makes the show/hide branches short and symmetric. I keep building a new `OpenedRedPackUserAdapter` per bind rather than reusing one, because the adapter takes its list in the constructor and I don't want to depend on any update method it may or may not have.

Edge cases. An empty but non-null `openList` still counts as "has a list". The recycler stays visible with no rows, just as it does now. I don't call `isEmpty()`, because I only know the field is whatever the adapter constructor accepts. The emoji path for `value == 0` is untouched, and so is the early return for a null user. `showDetail` logs `user.toString()` before `bindData`, so a null user still fails there exactly as before. That is not part of this task.

The order of calls inside each branch matters a little. In the present branch I set the text before making the view visible, so the view never appears with its old text for a frame. In the absent branch I clear first and then hide. Switching between `View.GONE` and `View.VISIBLE` probably lets the remaining content move up in the dialog's layout. That seems better than a blank gap, but it still has to be checked against the layout.

Comments have to follow the behaviour. The class header says every `showDetail` call binds the views again. It should also say that the count line and the list are hidden when their data is missing. The two inline comments that promise the old text and the old list stay are now false, so I rewrite them to describe the clearing. The example "领取3/10个" stays, because the format string does not change.

A test should open the dialog twice on one instance. The first call passes full data and the second passes a user with neither `redpackInfo` nor `openList`. It should assert that `dialog_red_pack_detail_number` and `dialog_red_pack_detail_list` are `GONE` and that the list has no adapter. A third call with full data should bring back the visibility, the count text and a row count matching the list. The existing gift test only waits for the dialog to be the latest one shown, and that still holds.

@@ -2,7 +2,9 @@
  * Full-screen dialog with the result of a red pack. showDetail binds the given OpenedRedPackUser
  * and shows the dialog. bindData shows either the amount this user received or an "all taken" hint
  * with an emoji, then the claimed-over-total count, then the users who opened the pack in a
- * vertical RecyclerView. Every call to showDetail binds the views again.
+ * vertical RecyclerView. Every call to showDetail binds the views again; when the given user has no
+ * redpackInfo the count line is hidden, and when it has no openList the list is hidden, so a reused
+ * dialog never keeps showing the previous pack's count or users.
  */
 package com.valvivio.video.dialog;
 
@@ -57,6 +59,9 @@
         coinText = findViewById(R.id.dialog_red_pack_detail_coin);
         numberText = findViewById(R.id.dialog_red_pack_detail_number);
         recyclerView = findViewById(R.id.dialog_red_pack_detail_list);
+        // The list is configured once; each bind only swaps or clears its adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void onCloseClick(View view) {
@@ -89,18 +94,25 @@
 
         RedPackInfo redPackInfo = user.redpackInfo;
         if (redPackInfo != null) {
-            // For example, getNumber 3 and count 10 give "领取3/10个"; without redpackInfo the old
-            // text stays.
+            // For example, getNumber 3 and count 10 give "领取3/10个".
             numberText.setText("领取" + redPackInfo.getNumber + "/" + redPackInfo.count + "个");
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            // Without redpackInfo the count line is cleared and hidden, so a reused dialog does
+            // not keep the previous pack's count.
+            numberText.setText(null);
+            numberText.setVisibility(View.GONE);
         }
 
-        // Each bind with a list sets a new adapter and layout manager; a null list leaves the
-        // previous list shown.
+        // Each bind with a list sets a new adapter; without a list the previous adapter is
+        // dropped and the list is hidden.
         if (user.openList != null) {
             OpenedRedPackUserAdapter adapter = new OpenedRedPackUserAdapter(user.openList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
